Sharing through an Activity that the system has already destroyed should be reported as "activity gone", not attempted. Today all three kinds of share (image, image with thumbnail, web page) only check that the Activity is still reachable and not finishing. An Activity torn down for a configuration change such as a rotation passes both tests, so the share starts from a dead screen and no error is raised. We want one consistent rule for all three kinds, with the existing error code and message. Shares from a healthy Activity must behave as they do now, including on platform versions that cannot report destruction.

Each of the three hooks, doShareImage, doShareImageWithThumb and doShareWebPage, fetches the Activity from activityRef and asks two questions: is it non-null, and is isFinishing() false. If both hold, the work goes to ShareHelper. Otherwise the hook sends ERR_ACTIVITY_GONE with MSG_ACTIVITY_GONE to the dispatcher. The rule is written out three times, and the comments in the second and third hooks say as much.

The gap is in what isFinishing() means. It answers whether the Activity is on its way out because somebody finished it. When the system destroys an Activity in order to recreate it, typically on rotation, nobody has called finish(), so isFinishing() stays false even after onDestroy(). The weak reference does not close the gap either: it is cleared only when the garbage collector gets to the object, and until then get() keeps returning the old instance, perhaps for a long time if something else still holds it.

Take a destroyed but still reachable Activity after a rotation, and a call to doShareImage with filePath "/sdcard/a.png". Under the present condition, activity != null is true and !activity.isFinishing() is true, so ShareHelper.shareImage receives the dead Activity and that path. What happens next depends on ShareHelper; it probably starts a chooser or another screen from that Activity, which is unreliable at best. With the new rule isDestroyed() returns true, the hook gets null back, ShareHelper is never called, and the dispatcher receives ERR_ACTIVITY_GONE once.

For contrast, take a resumed Activity and a web page share with url "https://example.com" and summary "hi". Now, and after the change, the null, finishing and destroyed questions all come out in favour of sharing, so ShareHelper.shareWebPage gets the same Activity, url and summary. An Activity with isFinishing() true takes the error path both before and after. Only the destroyed but not finishing case moves from one side to the other.

The smallest fix would be a third term in each of the three conditions. I don't want that: the term needs a platform version test as well, so each hook would carry a long condition, and the next adjustment would again have to be made in three places. Instead I put the decision in one private method, activityOrReportGone(), which either returns an Activity that can be used or reports the error and returns null. The hooks then keep only what differs between them, the ShareHelper call. Having one method both answer and report is a slight compromise, so the name and its comment both say that the report has already happened when null comes back.

The usability test itself goes into a small static method, isUsable(), apart from the reporting. Activity.isDestroyed() arrived in API 17, so calling it on an older device would fail with a missing method. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and below that level the answer rests on the null and finishing checks alone, which is exactly today's behaviour there. Whether the app still supports such devices has to be checked in the build settings; the guard costs nothing if it does not.

I also considered following the Activity's lifecycle through registered callbacks and dropping the reference on destroy. That would need registration and cleanup, and would turn a simple object into something with its own lifecycle. Asking the Activity at the moment of the share gives the same answer with no state to maintain. Another idea would be to move on to the recreated Activity, but a weak reference to the old instance gives no way to find the new one, and quietly picking another screen is not this object's decision.

Nothing changes for callers in how they build the object: the program creates it with new ActivityShare(activity) and holds it as a ShareApi, and neither the constructor nor any overridden signature moves. What a caller can notice is that a share attempted after a rotation through the old object now ends in the activity-gone error, where it used to go ahead. Anyone who keeps the object across a configuration change should build a fresh one from the new Activity.

A test should run all three hooks against an Activity with isFinishing() false and isDestroyed() true, on API 17 or later, and pin down that ShareHelper is not reached and that the dispatcher gets the error exactly once. The same hooks with a live Activity should reach ShareHelper with unchanged arguments and raise no error, and a finishing Activity should still give the error. A run at API 16 is worth having too, to prove that isDestroyed() is never called there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lemon.share.ShareBase;
 import com.lemon.share.ShareConstants;
@@ -34,35 +36,26 @@
 
     @Override
     protected void doShareImage(String filePath, Bitmap thumb, String filename, String summary) {
-        Activity activity = activityRef.get();
-        // The share proceeds only while the Activity is still reachable and not finishing;
-        // otherwise the failure is reported as ERR_ACTIVITY_GONE.
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = activityOrReportGone();
+        if (activity != null) {
             ShareHelper.shareImage(activity, filePath);
-        } else {
-            ShareDispatcher.getInstance().onError(ShareConstants.ERR_ACTIVITY_GONE, ShareConstants.MSG_ACTIVITY_GONE);
         }
     }
 
     @Override
     protected void doShareImageWithThumb(String filePath, String text, Bitmap thumb,String filename, String summary) {
-        Activity activity = activityRef.get();
-        // The same Activity liveness rule applies here as for plain image sharing.
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = activityOrReportGone();
+        if (activity != null) {
             ShareHelper.shareImageWithThumb(activity, filePath);
-        } else {
-            ShareDispatcher.getInstance().onError(ShareConstants.ERR_ACTIVITY_GONE, ShareConstants.MSG_ACTIVITY_GONE);
         }
     }
 
     @Override
     protected void doShareWebPage(String url, String title, String summary, String imagePath, boolean isSquare) {
-        Activity activity = activityRef.get();
-        // The Activity liveness rule is repeated, and ShareHelper receives the url and summary.
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = activityOrReportGone();
+        // ShareHelper receives the url and summary.
+        if (activity != null) {
             ShareHelper.shareWebPage(activity,url,summary);
-        } else {
-            ShareDispatcher.getInstance().onError(ShareConstants.ERR_ACTIVITY_GONE, ShareConstants.MSG_ACTIVITY_GONE);
         }
     }
 
@@ -77,4 +70,30 @@
     public ShareType getShareType() {
         return ShareType.SHARE_TYPE_DEFAULT;
     }
+
+    /**
+     * Returns the Activity to share from, or null when it can no longer be used. In the null case
+     * ERR_ACTIVITY_GONE has already been reported, so the calling hook only has to skip its share.
+     */
+    @Nullable
+    private Activity activityOrReportGone() {
+        Activity activity = activityRef.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        ShareDispatcher.getInstance().onError(ShareConstants.ERR_ACTIVITY_GONE, ShareConstants.MSG_ACTIVITY_GONE);
+        return null;
+    }
+
+    /**
+     * An Activity is usable while it is still reachable, not finishing and not destroyed. One that
+     * is destroyed for a configuration change never reports isFinishing(), hence the last check.
+     */
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17; older platforms rely on the checks above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
